An upward drag on the content inside the sheet always moves the sheet first, and an upward fling always goes to the sheet. A user who wants to read a long list at a middle anchor therefore cannot do so without expanding the sheet.

Let the creator of the state choose that the content gets upward drags and flings first, with the sheet moving only for what the content leaves over. A sheet already pulled off its anchor should still return or settle before the content moves. Existing callers must keep today's behaviour without changes.

In onPreScroll, any user delta with available.y below zero goes to anchoredDraggableState.dispatchRawDelta before the child sees it. The child gets only what the sheet cannot take. onPreFling is stricter: once the offset is set, any upward velocity makes the sheet settle, and the whole velocity is reported as consumed. That suits a sheet that is meant to expand as soon as someone scrolls. It does not suit a sheet that should stay at a middle anchor while its list is read, and the constructor offers no way to say so.

I want this to be a choice made when the state is created, with the present order as the default. Callers construct the class with one or two positional arguments, so the new parameter goes last and has a default value. Those calls then compile unchanged and keep the sheet first. I prefer an enum with Sheet and Content to a Boolean, because a bare true at a call site does not say who goes first. Passing a different confirmValueChange is no substitute, because it decides which anchors are acceptable and not who receives a delta.

The simplest content-first rule would be to return Offset.Zero from onPreScroll and Velocity.Zero from onPreFling. That fails when the direction reverses. Suppose a downward drag has pulled the sheet below its anchor and the finger then moves up. The content would start scrolling while the sheet hangs between anchors, and an upward fling would probably keep it hanging until the content stops. So with content priority, the sheet first has to take back the distance it was pulled down, and only then does the content scroll.

For that I need the sheet's displacement from the anchor it last settled at. AnchoredDraggableState provides settledValue, and its anchors give the position of that value, so the displacement is the offset minus that position. I use settledValue and not currentValue, because currentValue can change to a nearer anchor in the middle of a drag, and the distance would then jump. Before anchors are set, the offset is NaN and so is the difference. I treat that as zero, which means there is nothing to take back.

Take a sheet that settled at offset 500, was pulled down to 560, and now gets an upward delta of -100. Today, dispatchRawDelta receives -100 and the sheet moves to 460 if its anchors allow it, so the child gets nothing. With Content, the displacement is 60, the sheet receives -60 and returns to 500, and the child gets the remaining -40. If the sheet already rests at 500, today it still takes the full -100 if there is room. With Content it takes zero, and the whole delta goes to the child.

The fling follows the same idea, but here displacement in either direction counts. At 500 with an upward velocity of -2000, the present lines settle the sheet and report -2000 as consumed. With Content they return Velocity.Zero, so the child can fling. If the sheet is at 480 because leftover scroll has already raised it, it settles and consumes the velocity as before, because it should not stay between two anchors while the content moves. With Sheet, the additional condition is always true, so the result is the same as today.

Scroll that the content leaves over has to reach the sheet through the post-scroll callback, and the final settle has to come from the post-fling callback. Both probably work for this mode as they are, but I still have to check that neither depends on the sheet having gone first. The comment in the else branch of onPreFling mentions only downward velocity, which is no longer the whole story, so its wording has to change too.

Tests should set anchors and call the connection directly. They should pin down that the default passes the full upward delta to the sheet, and that Content takes nothing at rest and exactly 60 in the example above. They should also cover the two fling results, at rest and off the anchor, and show that a downward delta in onPreScroll still returns Offset.Zero in both modes.

@@ -11,11 +11,14 @@
 /**
  * Couples an AnchoredDraggableState with a NestedScrollConnection, so scrolling inner content also
  * moves the sheet between its anchors.
+ *
+ * @param upwardScrollPriority whether the sheet or its content gets upward drags and flings first.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class BottomSheetMultiAnchorState(
     initialValue: BottomSheetMultiAnchorValue,
     confirmValueChange: (newValue: BottomSheetMultiAnchorValue) -> Boolean = { true },
+    private val upwardScrollPriority: UpwardScrollPriority = UpwardScrollPriority.Sheet,
 ) {
     val anchoredDraggableState = AnchoredDraggableState(
         initialValue = initialValue,
@@ -24,13 +27,22 @@
 
     val nestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            // Upward user drags reach the sheet before the child. Downward drags go to the child
-            // first, so inner content scrolls back to its top before the sheet moves down.
+            // Upward user drags reach the sheet before the child, as far as upwardScrollPriority
+            // allows. Downward drags go to the child first, so inner content scrolls back to its
+            // top before the sheet moves down.
             val hasUpwardsScroll = available.y < 0
             return if (hasUpwardsScroll && source == NestedScrollSource.UserInput) {
                 // Upwards scroll - We want to do the scroll
+                // With content priority the sheet only takes back an earlier downward drag
+                val sheetDelta = when (upwardScrollPriority) {
+                    UpwardScrollPriority.Sheet -> available.y
+                    UpwardScrollPriority.Content -> {
+                        val pulledDown = displacementFromSettledAnchor().coerceAtLeast(0f)
+                        available.y.coerceAtLeast(-pulledDown)
+                    }
+                }
                 // Dispatch the amount to the anchored draggable state
-                val newBottomSheetOffset = anchoredDraggableState.dispatchRawDelta(available.y)
+                val newBottomSheetOffset = anchoredDraggableState.dispatchRawDelta(sheetDelta)
 
                 // And report the amount the sheet consumed
                 Offset(0f, newBottomSheetOffset)
@@ -62,9 +74,16 @@
         override suspend fun onPreFling(available: Velocity): Velocity {
             val hasUpwardsVelocity = available.y < 0
 
+            // With content priority a resting sheet leaves the fling to the child. A sheet that is
+            // off its anchor still settles first, so it does not hang there while the child flings.
+            val sheetTakesFling = upwardScrollPriority == UpwardScrollPriority.Sheet ||
+                displacementFromSettledAnchor() != 0f
+
             // The offset is NaN until anchors are set. Settling is skipped then, and the child
             // gets the full velocity.
-            return if (!anchoredDraggableState.offset.isNaN() && hasUpwardsVelocity) {
+            return if (
+                !anchoredDraggableState.offset.isNaN() && hasUpwardsVelocity && sheetTakesFling
+            ) {
                 // Upwards velocity - we want to do the velocity
                 // Animate (fling) to the destination
                 anchoredDraggableState.settle(spring())
@@ -72,7 +91,7 @@
                 // And tell it we've used all the available velocity
                 available
             } else {
-                // Downwards velocity - we don't want to do it
+                // Downwards velocity, or the child goes first - we don't want to do it
                 Velocity.Zero
             }
         }
@@ -90,5 +109,25 @@
         }
     }
 
+    /**
+     * Distance of the sheet from the anchor it last settled at, positive when it is below that
+     * anchor. Zero until anchors are set.
+     */
+    private fun displacementFromSettledAnchor(): Float {
+        val settledOffset =
+            anchoredDraggableState.anchors.positionOf(anchoredDraggableState.settledValue)
+        val displacement = anchoredDraggableState.offset - settledOffset
+        return if (displacement.isNaN()) 0f else displacement
+    }
+
     companion object {}
 }
+
+/** Who gets upward drags and flings first when the content inside the sheet can scroll. */
+enum class UpwardScrollPriority {
+    /** The sheet moves up first, and the content scrolls once the sheet can go no further. */
+    Sheet,
+
+    /** The content scrolls first, and the sheet moves up by what the content leaves over. */
+    Content,
+}
